The picker reacts to drags and flings, but tapping one of the items beside the selected one does nothing useful: the item stays where it is and the selection does not change. Users see neighbouring values and expect to pick one by touching it. Callers should be able to turn on tap selection, so that tapping a visible item scrolls it to the middle and selects it. It has to be off unless asked for, so existing screens keep their behaviour. Drags, flings, cancelled gestures, multi-finger touches and a touch that stops a running scroll must not count as taps.

When a gesture ends, `onTouchEvent` decides what to do from one thing only: whether `abs(velocity)` exceeds `minFlingVelocity`. Nothing there asks which item was under the finger. `ACTION_DOWN` stores `lastTouch`, `ACTION_MOVE` passes the difference to `moveBy`, and a release that is too slow for a fling falls to the other branch, which probably just settles the list where it is. A tap is therefore treated as a very short drag, and the place of the tap is lost.

I want this as an option that is off by default, set through `setTapToSelect` in the same style as `setDisallowInterceptTouch`. At least one screen registers an `OnSelectedListener` on a horizontal picker, and a tap that suddenly changed its value would be a surprise. A styled attribute would also be convenient, but it needs a declaration in the resources, so a setter is the self-contained choice. With the option off, `tapping` is never true and the release goes to the same velocity test as today.

A tap needs a definition. I use the platform's `scaledTouchSlop`, measured from where the finger went down, and I check both axes. Checking only the scroll axis would let a sideways swipe across a vertical picker pass as a tap. Once the finger leaves the slop, `tapping` stays false for the rest of the gesture, so dragging away and coming back is still a drag. A second finger also clears it. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so the release code has to test for `ACTION_UP` explicitly; otherwise a parent taking over the gesture would select something.

The state of `scrolling` matters at the moment of the press. `ACTION_DOWN` clears that flag, so I have to read it first. If the list is still gliding, the user is most likely trying to stop it, and selecting whatever happens to pass under the finger would be wrong. The price is that a quick second tap, made while the first one is still scrolling, stops that scroll and lets the list settle instead of starting a new selection. I accept that, because it is what a touch on a moving list already does.

The tap test has to come before the fling test. A finger can jitter a few pixels very quickly, and the computed velocity can then exceed `minFlingVelocity` although the travel stays within the slop. With tap selection on, such a gesture should pick the item rather than fling the list.

To find the item, I take the last touch along the scroll axis, subtract `moveLength`, divide by `itemSize`, round down and subtract the middle cell, `visibleItemCount / 2`. Take a vertical picker with three visible items of 100 px each, at rest, and a tap at y = 250. Today the release is just a slow one and the tapped item is not considered. With the option on, 250 / 100 rounds down to 2, minus 1 gives relative position 1, and `startScroll` gets 100. If the finger drifts up to 246, which leaves `moveLength` at -4, the position is still 1 and the distance is 96, so the item lands exactly in the middle.

Rounding must use `floor`, not truncation. With 10 px items, a touch at 2 and a `moveLength` of 4, the quotient is -0.2; truncation would give cell 0, while the item there belongs to cell -1. Without circulation, a cell can also be empty: with item 0 selected, a tap at y = 50 in the first example gives position -1. In that case the distance is only `moveLength`, so the list settles instead of staying displaced.

Tests should pin down a tap after, before and on the selected item, a tap on an empty cell without circulation, and a tap past the end with circulation. They should also cover a cancelled press, a press that stops a scroll, a sideways swipe, and a tap with the option off.

@@ -18,6 +18,7 @@
 import android.widget.Scroller
 import com.bravobex.base.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 abstract class ScrollPickerView<T> @JvmOverloads constructor(
@@ -36,6 +37,11 @@
     private var onSelectedListener: OnSelectedListener? = null
     private val scroller = Scroller(getContext())
     private val minFlingVelocity = ViewConfiguration.get(getContext()).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var tapToSelect = false
+    private var tapping = false
+    private var downX = 0f
+    private var downY = 0f
     private var velocityTracker: VelocityTracker? = null
     private var lastTouch = 0f
     private var lastScrollerValue = 0
@@ -101,6 +107,14 @@
 
     fun setDisallowInterceptTouch(disallowInterceptTouch: Boolean) {
         this.disallowInterceptTouch = disallowInterceptTouch
+    }
+
+    /**
+     * With tapToSelect on, tapping a visible item scrolls to it and selects it; off by default.
+     * A touch that stops a running scroll does not count as a tap.
+     */
+    fun setTapToSelect(tapToSelect: Boolean) {
+        this.tapToSelect = tapToSelect
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener?) {
@@ -155,10 +169,17 @@
             MotionEvent.ACTION_DOWN -> {
                 if (disallowInterceptTouch) parent?.requestDisallowInterceptTouchEvent(true)
                 scroller.forceFinished(true)
+                tapping = tapToSelect && !scrolling
                 scrolling = false
                 lastTouch = value
-            }
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 moveBy(value - lastTouch)
                 lastTouch = value
             }
@@ -167,7 +188,9 @@
                 val velocity = if (horizontal) tracker.xVelocity else tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocity) > minFlingVelocity) {
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    scrollToItemAt(lastTouch)
+                } else if (abs(velocity) > minFlingVelocity) {
                     // A fling covers the distance a Scroller would glide, rounded to whole items.
                     scroller.fling(0, 0, 0, -velocity.toInt(), 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
                     val items = ((scroller.finalY - moveLength) / itemSize).roundToInt()
@@ -179,6 +202,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Scrolls to the item drawn at touch px along the scroll axis; where no item is drawn the
+     * list only settles on the selected one.
+     */
+    private fun scrollToItemAt(touch: Float) {
+        val size = data?.size ?: return
+        val position = floor((touch - moveLength) / itemSize).toInt() - visibleItemCount / 2
+        val onItem = isCirculation || selected + position in 0 until size
+        val distance = if (onItem) position * itemSize else 0
+        startScroll((distance + moveLength).roundToInt())
     }
 
     /** Scrolls the list by distance px towards the following items. */
